The segment list helper can walk and extend a linked list of segments, and it already stops with CLOSED when it meets the closed marker. Yet nothing here ever puts that marker in place, so any code that wants to close a list must repeat the unsafe compare-and-swap on the next link itself and get the races right on its own. I would like a supported way to close the list reachable from a segment, and a way to ask whether it is already closed. After closing, later walks must return CLOSED and must not append new segments.

Today findSegment walks from a segment towards the first live segment whose id is at least n. At each step it reads the next link with a volatile read through UnsafeHolder.UNSAFE at ListNode.NEXT_OFFSET. If that value is the CLOSED sentinel it returns CLOSED. If it is null it asks the factory for a new segment and tries to link it with compareAndSwapObject. So the list has two kinds of end: null, which means it can be extended, and CLOSED, which means it is finished. The header comment already calls the list something that "can be extended or closed". Only the first half exists here, because no code in the class ever writes CLOSED into a next link.

That is the gap. A caller that wants to close a list has to write its own loop. The loop must find the tail, compare-and-swap null to CLOSED, and retry when another thread appended in the meantime. It must also know that the link lives at ListNode.NEXT_OFFSET. That knowledge belongs next to the code that reads the link, so the closing operation should live in this class beside findSegment.

I plan three small static pieces. The first is a private nextOf that does the volatile read of the next link. findSegment uses it in place of the inline read at each step of its walk, though the read in its do-while condition stays inline, and the new code uses it too, so all walkers read the link the same way. It takes Object rather than ListNode, because getObjectVolatile takes an Object and I do not want to assume more about the type hierarchy than the existing cast shows. The second is closeList(ListSegment). It follows next links until it sees either CLOSED or null. On CLOSED it just returns the segment it stands on. On null it tries to swap null for CLOSED. On success it returns that segment. On failure it reads the link again and carries on, since the failure means another thread linked a segment or closed the list first. It returns the last segment, because a caller that closes a list usually wants to know where it ended. The third is isClosed(ListSegment). It does the same walk without writing and answers true only when the tail link is CLOSED.

Another option would be a flag on findSegment that installs CLOSED when it reaches the end instead of calling the factory. That mixes two jobs into one method and changes its signature, which other code probably relies on. A separate method keeps findSegment's contract as it is. Its only change is the shared read helper, which reads exactly the same field with the same volatile semantics.

The races need care, and the existing loop already covers most of them. Suppose findSegment has made a segment and its compareAndSwapObject fails because closeList won. Its do-while condition sees a non-null next and leaves without the break. The inner loop then reads the next link of the same current segment, finds CLOSED, and returns CLOSED. The factory's segment is just dropped, as it already is when another appender wins. Now take the reverse case, where an appender wins. The swap in closeList fails, the next read returns the new segment, and closeList moves on to it and closes after it. No segment is ever lost behind the marker.

Removed segments need thought. When findSegment links a successor behind a segment that is already marked removed, it calls remove(), because such a segment could only be unlinked once it had a successor. CLOSED is not a segment, so installing it gives the tail no successor to be unlinked towards. closeList therefore neither calls remove() nor skips removed segments. It closes after the physical tail whatever its state, and it returns that tail even if it is marked removed. isClosed likewise ignores removal. I note that the walk in both new methods relies on the cast (ListSegment)(ListNode), just as findSegment already does. The CLOSED check always comes before that cast, so the sentinel is never cast.

Here is an example with segments of id 0 and 1, where the link after 1 is null. Under the present lines, findSegment(seg0, 5, f) passes seg0 and seg1 because their ids are below 5. It then calls f with 2 and seg1, links the result, and keeps going until it reaches a segment with id 5, which it returns. With the new lines, closeList(seg0) first returns seg1 and leaves CLOSED in seg1's next link. The same findSegment(seg0, 5, f) call then reads CLOSED after seg1 and returns CLOSED without calling f even once. isClosed(seg0) gives true. A second closeList(seg0) returns seg1 again and writes nothing, so closing is idempotent.

There is a second example, for a list that is not closed. isClosed(seg0) walks to seg1, finds null and returns false without changing anything. findSegment(seg0, 1, f) returns seg1 as it does today, provided seg1 is not removed.

Beyond the new methods, the only other code to touch is comments. The header comment should say that closing installs the CLOSED marker. The comment above findSegment should say which operation produces the closed state. The CLOSED field should get a short comment saying it marks the end of a closed list. The parseProtocol and isInstantApp2 paths are untouched.

Tests should pin down several things. After closeList, findSegment returns CLOSED for an id beyond the tail and never calls the factory. It still returns an existing live segment whose id is below the closed tail. closeList returns the last segment and is idempotent. isClosed is false before and true after. And when a segment is appended concurrently, it ends up ahead of the marker rather than being cut off.

@@ -1,7 +1,8 @@
 /*
  * Gathers three separate static helpers: mapping a protocol string to a Protocol constant, caching
  * whether the application is an instant app, and walking a compare-and-swap linked list of
- * segments that can be extended or closed. The instant-app cache lives in two static fields
+ * segments that can be extended or closed; closing installs the CLOSED marker after the last
+ * segment so that no later walk appends to it. The instant-app cache lives in two static fields
  * guarded by the class lock.
  */
 package unnamed;
@@ -47,10 +48,12 @@
         }
     }
     
+    // Stored in the next link of the last segment once the list is closed by closeList.
     public static final Sentinel2 CLOSED = new Sentinel2("CLOSED", 4);
     
     // Walks forward from the given segment to the first live one whose id is at least n,
-    // appending segments made by the factory where the list ends; returns CLOSED if the list is closed.
+    // appending segments made by the factory where the list ends; returns CLOSED if the list
+    // has been closed with closeList before such a segment is reached.
     public static final Object findSegment(ListSegment segment, final long n, final SuspendBiFunction suspendBiFunction) {
         while (true) {
             ListSegment current = segment;
@@ -58,7 +61,7 @@
                 if (current.id >= n && !current.isRemoved()) {
                     return current;
                 }
-                final Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(current, ListNode.NEXT_OFFSET);
+                final Object objectVolatile = nextOf(current);
                 if (objectVolatile == CLOSED) {
                     return CLOSED;
                 }
@@ -87,4 +90,45 @@
             }
         }
     }
+    
+    // Reads the next link of a node with volatile semantics: null at an open tail, CLOSED once
+    // the list has been closed, otherwise the following segment.
+    private static Object nextOf(final Object node) {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(node, ListNode.NEXT_OFFSET);
+    }
+    
+    // Closes the list reachable from the given segment by installing CLOSED after its last
+    // segment, so that findSegment no longer appends; returns that last segment. Segments that
+    // another thread links first stay in the list and the marker goes after them.
+    public static final ListSegment closeList(final ListSegment segment) {
+        ListSegment current = segment;
+        while (true) {
+            final Object next = nextOf(current);
+            if (next == CLOSED) {
+                return current;
+            }
+            if (next == null) {
+                if (UnsafeHolder.UNSAFE.compareAndSwapObject(current, ListNode.NEXT_OFFSET, null, CLOSED)) {
+                    return current;
+                }
+                continue;
+            }
+            current = (ListSegment)(ListNode)next;
+        }
+    }
+    
+    // Tells whether the list reachable from the given segment has been closed; does not change it.
+    public static final boolean isClosed(final ListSegment segment) {
+        ListSegment current = segment;
+        while (true) {
+            final Object next = nextOf(current);
+            if (next == CLOSED) {
+                return true;
+            }
+            if (next == null) {
+                return false;
+            }
+            current = (ListSegment)(ListNode)next;
+        }
+    }
 }
